When a backup destination misbehaves, this base class gives nothing to go on. A failed or empty download is passed on without saying which task or backup type it came from. An unset storage only shows up as a bare NullPointerException. A failed directory creation is silently ignored. Keys filtered out by the key set vanish without a trace, and stream reads leave no record of how much was read. Maintainers need diagnostics that name the task and its backup type at each of these points. What callers receive, and every result and exception, must stay exactly as it is.

This class is the shared base for every backup destination, yet none of its paths say anything about what happens. The subclasses call into it for the directory, the progress callback, reading a downloaded stream and filtering by key. When one of those steps goes wrong, the only evidence is whatever exception reaches the top, with no hint of which destination raised it.

Start with download(). It maps the list from loadEntries() into a BackupEntryList. For an empty list it throws a RuntimeException with a fixed message, "Резервная копия не найдена". That message is the same for every destination. If several sources are restored together, the failure cannot be traced back to one of them. Errors from loadEntries() itself pass through untouched and carry no task context either. I want each failure recorded with the task's class and backup type, and a record of how many entries a successful load produced.

For the failure path I attach a doOnError after the map. That operator only observes: the same Throwable still reaches the subscriber, so the error the restore reports is unchanged. It covers both the empty-list exception thrown inside map and anything loadEntries() emits. Logging inside map as well would record the empty case twice, so inside map I log only the success count. An empty source still fails with the same RuntimeException and message. Now there is also a warning such as "GoogleDriveBackup[type=3]: download failed", with the exception attached. The 3 there is only an illustration, since the real value comes from the subclass.

To name the task consistently I add a private helper that joins getClass().getSimpleName() with getBackupType(). getBackupType() is abstract and returns an int, and subclasses most likely return a constant. Calling it from the setters is therefore cheap and has no side effects. There is no logging dependency anywhere in this file, so I use java.util.logging from the standard library. I do not pull in an Android or third-party logger that the file never touches. One static Logger named after the class is enough.

getBackupDir() calls getStorage().getBackupDir(name) directly. The comment on getStorage() says it returns null until BackupService.Builder has set the storage. Calling getBackupDir() too early therefore ends in an anonymous NullPointerException. I keep that behaviour and do not turn it into a different exception, because callers may rely on what they get today. Instead I fetch the storage into a local and log a severe message naming the task and the file name when it is null. I then make the same call, which still throws the same NPE. getStorage() is still called exactly once per resolution. On success I log the resolved directory at fine level. A directory given through setBackupDir still takes precedence, as the existing comment says.

getCallback() returns the field as is. Subclasses call getCallback().onProgress(...) directly. A task used without setCallback therefore fails at the call site with nothing to say that the callback was never set. A warning in getCallback() when the field is null makes that visible. The return value stays the same null, so nothing changes for callers.

readStream() drops line terminators, as documented. Input "a\nb" returns "ab". That loss makes it hard to tell from the result alone how much arrived. Subclasses decompress the returned text, so a truncated read shows up later as a confusing decompression failure. I count lines while appending and log the line and character totals at fine level. For "a\nb" that is 2 lines and 2 chars, and the string returned is still "ab". A null stream still returns null and now leaves a fine-level note. If readLine throws, I catch the IOException, log it with the number of lines read so far, and rethrow the same instance. The finally block still closes the reader and the stream, in the same order.

isIncluded() is the filter subclasses use while listing remote files, so it can run once per file. When a key is rejected, nothing records why a file the user expected was skipped. I compute the result once and log the skipped key together with the size of the key set. I only do this when the key is excluded and finer logging is enabled. The string is never built on the hot path. An exclusion only happens when keys is non-empty, so keys.size() is safe to call there. The three conditions of the expression stay as they are, in the same order.

setBackupDir() calls dir.mkdir() and ignores the result. The inline comment already points this out: mkdir creates only the last path element. Take a directory whose parent does not exist. mkdir returns false, the field is still set, and the first write into it fails somewhere else. I check the return value and log a warning with the absolute path. The directory is still assigned as before, because refusing it would change what callers see. The existing comment has to be rewritten so it no longer says the result is unchecked.

setKeys() gets a short fine-level record of the filter in effect. That is either the number of keys, or a note that everything is included when the set is null or empty. It uses the same CollectionUtils.isNotEmpty check that isIncluded() relies on, so the message matches how the filter actually behaves. All setters still return this, so chained calls are unaffected.

I considered logging inside the subclasses instead. Every one of these weak spots, though, lives in this base class and is shared by all destinations. Putting the diagnostics here covers all of them at once and keeps one message format. I also considered replacing the NPE in getBackupDir() with a descriptive IllegalStateException. That changes the exception type callers receive, so I only log before the unchanged failure.

One edge case is the cost of describe() in the setters. If a subclass sets the backup dir from its own constructor, getBackupType() runs before the rest of that constructor has run. For a constant-returning method that is harmless, and at worst the message shows a default value. The fine messages concatenate strings even when fine logging is off. That is acceptable for one-off calls such as setKeys() and getBackupDir(). I guard only isIncluded(), which runs per file.

A test should attach a Handler to the class logger and pin down several things. A download of an empty list still fails with the same RuntimeException message and produces one WARNING record carrying that exception. readStream on "a\nb" still returns "ab" and logs 2 lines and 2 chars. setBackupDir on a path under a missing parent logs a warning and still returns the task with that directory set. isIncluded for a key outside a non-empty set still returns false and emits a FINER record only when that level is enabled.

@@ -7,8 +7,11 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.json.JSONException;
@@ -34,6 +37,15 @@
 
     private String dirName = "backupDir";
 
+    private static final Logger LOG = Logger.getLogger(BackupTask.class.getName());
+
+    /**
+     * Names this task in log messages by its class and backup type.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[type=" + getBackupType() + "]";
+    }
+
     public abstract String getFileName();
 
     public abstract int getBackupType();
@@ -52,7 +64,13 @@
             @Override
             public BackupEntryList apply(List<BackupFile> files) {
                 if (files.isEmpty()) throw new RuntimeException("Резервная копия не найдена");
+                LOG.fine(describe() + ": loaded " + files.size() + " backup entries");
                 return new BackupEntryList().putEntries(getBackupType(), files);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, describe() + ": download failed", error);
             }
         });
     }
@@ -64,12 +82,20 @@
     public File getBackupDir() {
         if (backupDir == null) {
             String name = getFileName();
-            backupDir = getStorage().getBackupDir(name);
+            BackupStore storage = getStorage();
+            if (storage == null) {
+                LOG.severe(describe() + ": no storage set, cannot resolve backup dir for " + name);
+            }
+            backupDir = storage.getBackupDir(name);
+            LOG.fine(describe() + ": backup dir resolved from storage: " + backupDir);
         }
         return backupDir;
     }
 
     protected ProgressListener getCallback() {
+        if (callback == null) {
+            LOG.warning(describe() + ": no progress callback set");
+        }
         return callback;
     }
 
@@ -89,18 +115,27 @@
      * the reader and the stream are closed.
      */
     protected String readStream(InputStream stream) throws IOException {
-        if (stream == null) return null;
+        if (stream == null) {
+            LOG.fine(describe() + ": no stream to read");
+            return null;
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuffer text = new StringBuffer();
         String line;
+        int lines = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 text.append(line);
+                lines++;
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, describe() + ": reading stream failed after " + lines + " lines", e);
+            throw e;
         } finally {
             reader.close();
             stream.close();
         }
+        LOG.fine(describe() + ": read " + lines + " lines, " + text.length() + " chars");
         return text.toString();
     }
 
@@ -108,15 +143,21 @@
      * A null or empty key set includes everything, and a null or empty key is always included.
      */
     public boolean isIncluded(String key) {
-        return !CollectionUtils.isNotEmpty(keys)
+        boolean included = !CollectionUtils.isNotEmpty(keys)
                 || !StringUtils.isNotEmpty(key)
                 || keys.contains(key);
+        if (!included && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": skipping '" + key + "', not among " + keys.size() + " selected keys");
+        }
+        return included;
     }
 
     public BackupTask setBackupDir(File dir) {
-        // mkdir creates only the last path element, and its result is not checked.
+        // mkdir creates only the last path element. A failure is logged, and the dir is set anyway.
         if (dir != null && !dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                LOG.warning(describe() + ": could not create backup dir " + dir.getAbsolutePath());
+            }
         }
         this.backupDir = dir;
         return this;
@@ -124,6 +165,8 @@
 
     public BackupTask setKeys(Set<String> keys) {
         this.keys = keys;
+        LOG.fine(describe() + ": key filter "
+                + (CollectionUtils.isNotEmpty(keys) ? keys.size() + " keys" : "off, everything included"));
         return this;
     }
 
